New-task list analytics report "finish_login" for every unfinished task, even when the user has already made progress, so started and untouched tasks look the same. Let callers optionally supply the completion percentage: partial progress reports "finish_continue", 100 reports nothing, and existing calls behave as before.

logEventNewTaskList receives only a task name and a state. State 1 sends a "newtasklist" event with the name "get", while states -1 and 0 both send "finish_login", whatever progress the user has made. The cause is the signature: the method has no completion value, so it cannot separate a task that was never started from one that is half done.

I want to add percentComplete as a trailing parameter that defaults to 0, and let only the -1 and 0 branch look at it. A separate method for partly finished tasks would push the state rules onto each caller, which is exactly what this method exists to avoid. The default of 0 selects "finish_login", so a Kotlin call that passes two arguments keeps its current event. The helper is held by PointTaskListBaseActivity, and other callers may be written in Java, so I also mark the method with @JvmOverloads to keep the two-argument form available there. The events still go directly to Ga4Tracker under "newtasklist", because logPointTaskListEvent does not serve this list, as the existing comment warns.

Take a task in state 0 that is 40 percent complete. At present it can only be logged as "finish_login"; with the percentage supplied, it is logged as "finish_continue" with the same task path. In state 1, the result is "get" at any percentage, because that branch never reads the new value.

The edge case is exactly 100 in state -1 or 0. Neither finish name describes a complete task that is not yet in state 1, so I log nothing there. Other values, including negative ones or ones above 100, count as partial progress; I do not clamp them. The KDoc has to state these rules, since the default is part of the contract. A test should pin down states -1 and 0 at 0, 40 and 100 percent, plus a two-argument call that still yields "finish_login".

@@ -55,19 +55,32 @@
     /**
      * This skips logPointTaskListEvent and passes "newtasklist" straight to the tracker, so a
      * change to that helper does not reach these events.
+     *
+     * State 1 logs "get". States -1 and 0 log "finish_login" at 0 percent, which is also the
+     * default, and "finish_continue" at any other percent except exactly 100, where nothing is
+     * logged. Any other state is ignored.
      */
-    fun logEventNewTaskList(taskName: String, taskState: Int) {
+    @JvmOverloads
+    fun logEventNewTaskList(taskName: String, taskState: Int, percentComplete: Int = 0) {
         when (taskState) {
             1 -> Ga4Tracker.logEvent(
                 "newtasklist",
                 "get".toParamsNameOf(),
                 taskName.toParamsPathOf()
             )
-            -1, 0 -> Ga4Tracker.logEvent(
-                "newtasklist",
-                "finish_login".toParamsNameOf(),
-                taskName.toParamsPathOf()
-            )
+            -1, 0 -> if (percentComplete == 0) {
+                Ga4Tracker.logEvent(
+                    "newtasklist",
+                    "finish_login".toParamsNameOf(),
+                    taskName.toParamsPathOf()
+                )
+            } else if (percentComplete != 100) {
+                Ga4Tracker.logEvent(
+                    "newtasklist",
+                    "finish_continue".toParamsNameOf(),
+                    taskName.toParamsPathOf()
+                )
+            }
         }
     }
 
